A firmware download that stops early is reported as a success. If the connection drops, or the download is cancelled, and the stream simply ends, the copy loop stops. The task then reports the HTTP status code as if the file were complete. Worse, the target file is truncated as soon as the body starts arriving, so a good firmware image already at that path is destroyed even when the download later fails.

The target path should only ever hold either the previous file or a complete new download. A short body or a cancel should come back as an error.

Today both download paths work the same way. They open the connection, take its input stream, and open a FileOutputStream directly on fileSavePath. They pass both streams to copyWithProgress. Then they read the response code and put it into the MCMResponseBuilder. copyWithProgress loops until read returns -1 or 0 and keeps no record of how many bytes it wrote for the caller. Nothing after the copy compares the bytes received with the length the server announced. The only check on success is the status code, which was already settled when the headers arrived.

That leaves two separate weaknesses, and both matter for a firmware image.

The first is that a truncated body looks like a complete one. If the peer closes the socket early and the stream reports end of stream instead of throwing, the loop exits normally. getResponseCode then returns the 200 that was received long before, and the callback gets a success. The same can probably happen after cancel: disconnect from another thread may make the pending read throw, or it may make the stream end, depending on the platform. Only the throwing case turns into an error today.

The second is that FileOutputStream truncates fileSavePath the moment it is opened. Any earlier, valid file at that path is gone before a single byte of the new body has arrived. Every failure after that point leaves a half-written file where the caller expects a usable one. The existing comment on fileSavePath even states this behaviour openly.

I want one shared step that both paths use to receive the body. HttpsURLConnection extends HttpURLConnection, so a private method taking an HttpURLConnection can serve both. The plain and secure paths keep their own setup, including the hostname verifier and the TLS 1.2 swap. The https path also keeps its one retry of getResponseCode. Only the part that opens the stream and writes the file moves into the shared method. That removes two duplicated copies of the stream handling. It also makes it impossible for the two paths to drift apart in how they treat a partial body.

The shared method works like this. It writes into a sibling file named fileSavePath plus a fixed ".part" suffix. After the copy it checks two things. If the task was cancelled, it throws an IOException saying so. If the announced length is known (not negative) and the received count differs from it, it throws an IOException that names both numbers. Only after both checks pass does it sync and close the output stream and rename the partial file onto fileSavePath. A finally block closes whatever streams are still open and deletes the partial file unless the rename succeeded. The target path is therefore touched only by the rename, or by the delete just before the retried rename, and only with a complete file.

To make the length check possible, copyWithProgress changes from void to returning count. It is private and static, so no other class depends on its signature. Its progress logic stays exactly as it is: events still fire on the first chunk, after more than 50,000 new bytes, and when count equals contentLength. The comment above it gains one sentence about the return value.

Cancel needs a way to be recognised even when the stream ends quietly. I add a volatile boolean that cancel sets before it disconnects. It is volatile for the same reason as the two connection fields: it is written on the caller's thread and read on the worker. Checking it after the copy covers three cases. A cancel that makes the read throw already fails through the exception. A cancel that ends the stream cleanly now fails through the flag. A cancel that comes before the connection exists still fails once the copy returns, because the flag is already set when the worker reaches the check.

I considered the simpler fix of only comparing the length and throwing, while still writing straight into fileSavePath. It would report the error correctly, but the old file would still be destroyed and a truncated file left behind. The caller could not recover without downloading again. Writing to a side file and renaming is the usual way to get all-or-nothing behaviour on a single file system. The side file sits next to the target, so the rename stays within one directory.

File.renameTo is not guaranteed to replace an existing file on every file system. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming fileSavePath. On that failure path the partial file is still deleted. The old file may already be gone at that point, but the outcome is an error response, not a silent success. A sync on the output descriptor before closing makes sure the bytes reach storage before the new name points at them. SyncFailedException is an IOException, so it ends up in the same exception response.

Error handling in the callers also gets simpler. Today each finally block closes the streams and, if closing throws, returns an exception response from inside finally. That overrides whatever the try block was about to return. With the streams owned by the shared method, each caller's finally only disconnects. A close failure now surfaces as an IOException thrown from the shared method and is turned into an MCMResponse by the caller's existing catch. That is the same outcome as today, without the return from finally. For an error status, getInputStream throws before the partial file is created, so the target is untouched. The comment in the plain path still holds once "no file is created" becomes "fileSavePath is left untouched". The TLS comment in the secure path also stays true, because the shared method calls getInputStream only after enableTls12OnPreLollipop has run.

Here is a worked example. The server announces a length of 120000 and the stream ends after 90000 bytes. Today copyWithProgress returns after writing 90000 bytes, the response code is 200, and the callback receives a success while fileSavePath holds 90000 bytes. With the new logic the shared method sees 90000 against 120000. It throws "Incomplete download: received 90000 of 120000 bytes", the ".part" file is deleted, and the callback receives an exception response while the previous file at fileSavePath is still there. When the length is announced and fully delivered, the count equals the length, the rename happens, and the response carries the status code exactly as before.

Some limits remain. When the server sends no length, contentLength is -1 and the length check is skipped. This is also what probably happens when the platform decompresses a gzip body transparently. In that case only a thrown error or a cancel marks the download as failed, which is still no worse than today. The caller-visible changes are these: a short body or a cancel now produces an exception response instead of a success, and fileSavePath is no longer modified unless the download completes. The constructor, the factory call that builds the task, and the shape of the success response are unchanged.

Tests should cover several cases. A fake server that announces 120000 bytes and sends 90000 should produce an exception response and leave a pre-existing file untouched, with no ".part" file left over. A cancel during the copy should produce an exception response even when the stream ends cleanly. A full download should replace an existing file and report the status code. An error status should create neither file.

@@ -1,10 +1,13 @@
 /*
  * Streams a GET response body into a file on the AsyncTask worker thread and reports the outcome
  * through the shared response callback. doInBackground picks the plain or secure path by the URL
- * prefix. Each path opens the connection through the base class setup, copies the body with
- * copyWithProgress, then records the status code. The connection in use is kept in a volatile
- * field so that cancel, called from another thread, can disconnect it. A failure at any step
- * becomes an exception-carrying MCMResponse rather than a thrown error.
+ * prefix. Each path opens the connection through the base class setup, hands it to
+ * saveResponseBody, then records the status code. saveResponseBody copies the body with
+ * copyWithProgress into a temporary file next to the target and moves it into place only when
+ * the body is complete, so a failed, truncated or cancelled download never replaces or leaves
+ * behind a partial file at the target path. The connection in use is kept in a volatile field
+ * so that cancel, called from another thread, can disconnect it. A failure at any step becomes
+ * an exception-carrying MCMResponse rather than a thrown error.
  */
 package com.alnolix.mpos.sdk.utils.network;
 
@@ -27,10 +30,20 @@
  */
 public final class FileDownloadTask extends HttpRequestTask {
     /**
-     * FileOutputStream replaces any existing content at this path, and the file is opened only
-     * after the response stream was obtained.
+     * The body is first written to this path plus PARTIAL_FILE_SUFFIX and renamed to this path
+     * only once it is complete. Any existing file here is replaced at that point and left alone
+     * when the download fails.
      */
     private final String fileSavePath;
+
+    /** Suffix of the temporary file that receives the body while it is being downloaded */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Set by cancel on the caller's thread so that a download whose stream merely ends after
+     * the disconnect is still reported as a failure.
+     */
+    private volatile boolean cancelled;
 
     /**
      * These are written on the worker thread and read by cancel from the caller's thread, hence
@@ -76,6 +89,8 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
+
         if (secureConnection != null ) {
             secureConnection.disconnect();
         } else if (connection != null) {
@@ -91,9 +106,9 @@
      * chunk, whenever more than 50,000 bytes have arrived since the last event, and when the count
      * equals contentLength. With full reads, events come at 4096, then at 57344 (57344-4096=53248
      * > 50000) rather than at 53248 (difference 49152). When the server sends no length,
-     * contentLength is -1 and no final event is guaranteed.
-     */
-    private static void copyWithProgress(int contentLength, InputStream inputStream, FileOutputStream outputStream, FirmwareDownloadCallback callback ) throws IOException {
+     * contentLength is -1 and no final event is guaranteed. Returns the number of bytes copied.
+     */
+    private static int copyWithProgress(int contentLength, InputStream inputStream, FileOutputStream outputStream, FirmwareDownloadCallback callback ) throws IOException {
         byte[] buffer = new byte[ 4096 ];
         int bytesRead;
         int count = 0;
@@ -120,26 +135,81 @@
                 countWhenLastEventIsTriggered = count;
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Opens the response stream of the given connection and copies the body into a temporary
+     * file next to fileSavePath. The temporary file is moved onto fileSavePath only when the
+     * task was not cancelled and, if the server announced a length, exactly that many bytes
+     * arrived. On any failure the temporary file is deleted and an IOException is thrown.
+     */
+    private void saveResponseBody(final HttpURLConnection activeConnection) throws IOException {
+        final File targetFile = new File(fileSavePath);
+        final File partialFile = new File(fileSavePath + PARTIAL_FILE_SUFFIX);
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+
+        try {
+            inputStream = activeConnection.getInputStream();
+            outputStream = new FileOutputStream( partialFile );
+
+            final int contentLength = activeConnection.getContentLength();
+
+            final int received = copyWithProgress( contentLength, inputStream, outputStream, firmwareDownloadCallback );
+
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+
+            if (contentLength >= 0 && received != contentLength) {
+                throw new IOException("Incomplete download: received " + received + " of " + contentLength + " bytes");
+            }
+
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!partialFile.renameTo(targetFile)) {
+                // Some file systems do not rename over an existing file
+                targetFile.delete();
+
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move downloaded file to " + fileSavePath);
+                }
+            }
+
+            completed = true;
+        } finally {
+            try {
+                if(outputStream != null) {
+                    outputStream.close();
+                }
+                if(inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (!completed) {
+                    partialFile.delete();
+                }
+            }
+        }
     }
 
     private MCMResponse downloadHttp() {
         MCMResponseBuilder mcmResponseBuilder = new MCMResponseBuilder();
-
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             connection = (HttpURLConnection) setupConnection();
             connection.setRequestMethod(type);
 
             // Opening the input stream sends the request. For error statuses HttpURLConnection
-            // throws here, so the catch returns an exception response and no file is created.
-            inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream( new File(fileSavePath) );
-
-            final int contentLength = connection.getContentLength();
-
-            copyWithProgress( contentLength, inputStream, outputStream, firmwareDownloadCallback );
+            // throws there, so the catch returns an exception response and fileSavePath is left
+            // untouched.
+            saveResponseBody(connection);
 
             final int resultCode = connection.getResponseCode();
 
@@ -151,17 +221,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-
-            try {
-                if(outputStream != null) {
-                    outputStream.close();
-                }
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            } catch ( Exception e ) {
-                return new MCMResponse(e);
-            }
         }
 
         return mcmResponseBuilder.createServerResponse();
@@ -169,9 +228,6 @@
 
     private MCMResponse downloadHttps() {
         MCMResponseBuilder mcmResponseBuilder = new MCMResponseBuilder();
-
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             secureConnection = (HttpsURLConnection) setupConnection();
@@ -184,12 +240,7 @@
             // a TLS 1.2 socket factory; on other versions it returns the connection unchanged.
             secureConnection = enableTls12OnPreLollipop(secureConnection);
 
-            inputStream = secureConnection.getInputStream();
-            outputStream = new FileOutputStream( new File(fileSavePath) );
-
-            final int contentLength = secureConnection.getContentLength();
-
-            copyWithProgress( contentLength, inputStream, outputStream, firmwareDownloadCallback );
+            saveResponseBody(secureConnection);
 
             int resultCode;
 
@@ -208,17 +259,6 @@
             if (secureConnection != null) {
                 secureConnection.disconnect();
             }
-
-            try {
-                if(outputStream != null) {
-                    outputStream.close();
-                }
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            } catch ( Exception e ) {
-                return new MCMResponse(e);
-            }
         }
 
         return mcmResponseBuilder.createServerResponse();
